The validity check in ServiceMessage is hard to follow. One long boolean expression mixes the enabled flag, the expiry date, three tests on the first text entry and an if/else for the version condition, with comments needed to explain why it is safe. The language lookup also repeats the same search for the requested language and for English. Please simplify both so that each rule is stated once and can be read by itself. Messages must be accepted, rejected and displayed exactly as today, including the exception when a message has no texts.

The isValid getter does four jobs in one expression. It checks enabled, compares DurationUtils.timeSince(expirationDate) with 0.seconds, inspects the first text entry, and ends with an if/else used as the last operand of the && chain. The first text entry alone takes four operands: an isNotEmpty test on the list and three negated isEmpty calls that each index textForLanguages[0]. The indexing is safe only because of the operand order, and a comment has to say so. The else branch that returns true exists only to express that an empty forVersions sets no condition.

findTextForLanguage has a smaller version of the same problem. It runs firstOrNull with the same E7.x_2.g0 predicate twice, once with lang and once with the literal "en", and then falls back to textForLanguages[0]. If the way languages are compared ever has to change, both lambdas must change together, and nothing enforces that.

I split the getter along the lines its own comments already draw. hasCompleteFirstText takes the first entry with firstOrNull and returns false when there is none, so the bounds argument no longer depends on && ordering. matchesCurrentVersion returns true early for an empty forVersions and otherwise asks whether any entry matches. isValid then reads as four named conditions in their present order. Both helpers are private computed properties, so they hold no state and add nothing that other code can call.

For the lookup, a private entryForLanguage holds the single predicate and returns null when nothing matches, so the fallback order becomes one line of elvis operators. I considered using firstOrNull for the final fallback as well, but that would force a nullable return type or a different failure. The KDoc promises IndexOutOfBoundsException for an empty list, so the last step stays textForLanguages[0]. I also leave textFor alone, because it is a public alias that already only delegates.

The two literals get names in the companion, APP_VERSION for "2025.2" and FALLBACK_LANGUAGE for "en". The version string is the value most likely to be updated by hand, and it is easier to find as a constant than inside a getter. The KDoc on findTextForLanguage should refer to the constant, so that it cannot drift from the code. The companion's isValid(message) stays as it is, since AppViewModel filters its messages through that form.

One detail of evaluation does move. Today AppUtils.parseVersion runs at the top of the getter for every message, even a disabled one. Afterwards it runs only when the earlier conditions pass and forVersions has entries. The argument is a fixed string and parseVersion is probably a pure function, so the result should not differ, but it is worth confirming that it has no side effects.

Take an enabled, unexpired message whose only entry has lang "en", title "Notice" and an empty text. Under the present lines the chain reaches !textForLanguages[0].text.isEmpty(), which is false, so isValid is false. Under the new lines first.text.isNotEmpty() is false, hasCompleteFirstText is false, and isValid is false again. If the text is filled in and forVersions is empty, the present else branch gives true and the new early return gives true. With an empty textForLanguages, isValid is false both ways, and findTextForLanguage("de") finds nothing in either search and then throws at index 0, both before and after.

Tests should pin the boundaries of each rule. For validity, that means an empty text list, a first entry with each of lang, title and text blank in turn, a blank second entry that must not matter, an empty forVersions, and a list where only the last version condition matches. For the lookup, they should cover a direct match, a fall back to English, a fall back to the first entry when neither language exists, and the exception for an empty list.

@@ -27,36 +27,39 @@
 
     // Enabled, not yet expired, with a complete first text and, when versions are listed, one matching this app
     val isValid: Boolean
+        get() = enabled &&
+                DurationUtils.timeSince(expirationDate) < 0.seconds &&
+                hasCompleteFirstText &&
+                matchesCurrentVersion
+
+    // Only the first entry's lang, title and text are checked, so later entries may be blank
+    private val hasCompleteFirstText: Boolean
         get() {
-            val currentVersionCode = AppUtils.parseVersion("2025.2")
-            // Because && short-circuits, textForLanguages[0] is read only after isNotEmpty passes.
-            // Only the first entry's lang, title and text are checked, so later entries may be
-            // blank.
-            return enabled &&
-                    DurationUtils.timeSince(expirationDate) < 0.seconds && textForLanguages.isNotEmpty() &&
-                    !textForLanguages[0].lang.isEmpty() &&
-                    !textForLanguages[0].title.isEmpty() &&
-                    !textForLanguages[0].text.isEmpty() &&
-                    if (forVersions.isNotEmpty()) {
-                        // A single matching entry is enough; an empty forVersions list sets no
-                        // version condition.
-                        forVersions.any { v -> AppUtils.matchesVersionCondition(currentVersionCode, v) }
-                    } else {
-                        true
-                    }
+            val first = textForLanguages.firstOrNull() ?: return false
+            return first.lang.isNotEmpty() && first.title.isNotEmpty() && first.text.isNotEmpty()
+        }
+
+    // A single matching entry is enough; an empty forVersions list sets no version condition
+    private val matchesCurrentVersion: Boolean
+        get() {
+            if (forVersions.isEmpty()) return true
+            val currentVersionCode = AppUtils.parseVersion(APP_VERSION)
+            return forVersions.any { v -> AppUtils.matchesVersionCondition(currentVersionCode, v) }
         }
 
     fun textFor(lang: String) = findTextForLanguage(lang)
 
     /**
-     * Tries the requested language first, then "en", then the first entry, testing each entry's
+     * Tries the requested language first, then [FALLBACK_LANGUAGE], then the first entry, testing each entry's
      * lang with E7.x_2.g0. An empty textForLanguages makes the last fallback throw
      * IndexOutOfBoundsException, so callers should pass a message that passes isValid.
      */
     fun findTextForLanguage(lang: String): ServiceMessageTextForLanguage {
-        return (textForLanguages.firstOrNull { v -> E7.x_2.g0(v.lang, lang) }
-                ?: textForLanguages.firstOrNull { v -> E7.x_2.g0(v.lang, "en") })
-                ?: textForLanguages[0]
+        return entryForLanguage(lang) ?: entryForLanguage(FALLBACK_LANGUAGE) ?: textForLanguages[0]
+    }
+
+    private fun entryForLanguage(lang: String): ServiceMessageTextForLanguage? {
+        return textForLanguages.firstOrNull { v -> E7.x_2.g0(v.lang, lang) }
     }
 
     companion object {
@@ -65,6 +68,12 @@
          */
         fun isValid(message: ServiceMessage) = message.isValid
 
+        // Version of this app that the forVersions conditions are matched against
+        private const val APP_VERSION = "2025.2"
+
+        // Language shown when a message has no text in the requested one
+        private const val FALLBACK_LANGUAGE = "en"
+
         // Serializers of the list and enum elements, indexed like the descriptor's elements
         internal val childSerializers: Array<KSerializer<*>?> = arrayOf(null,
                 ListSerializer(ServiceMessageTextForLanguageSerializer), null, ListSerializer(String.serializer()),
